BackgroundBuilder can only round all four corners of a background by the same amount. A panel that sits flush against the view above or below it needs its top or bottom corners rounded alone, with the other pair square. Backgrounds built today must look the same.

BackgroundBuilder keeps a single radius field. roundCorners converts its dp argument to pixels and stores the result there, and build passes that one value to cornerRadius on the GradientDrawable. With one number for the whole shape, a caller cannot ask for a rounded top edge over a square bottom edge, although the platform drawable supports separate radii through cornerRadii.

I will store a top radius and a bottom radius, and add one method for each pair of corners. They take the same dp argument as roundCorners, with the same 4 dp default. roundCorners then sets both pairs, so its signature and meaning stay as they are. FavoriteListPagerFragment builds the backgrounds of two segments by calling apply on the builder, and that keeps compiling. Four independent corners would be more general, but the need is for panels that join a neighbour along a horizontal edge, and two values keep the calls short. I could also add a parameter to roundCorners that selects the corners, but separate methods read better in a chain and can give the two pairs different radii.

In build, I keep cornerRadius whenever the two radii are equal, and use cornerRadii only when they differ. Always passing the array would draw the same shape, but on some Android versions the drawable then reports its outline as a path, which can affect clipping to the outline. The array order matters: it holds an x and a y radius for each corner, starting at top left and going clockwise, so the first four values belong to the top. The stroke is set on the same drawable and so follows whatever corners it has.

At a density of 2, roundCorners(8f) gives a cornerRadius of 16 pixels both now and afterwards. Rounding only the top by 8 dp has no equivalent now; it will give four values of 16 followed by four of 0. If neither pair is rounded, cornerRadius stays 0. A test should pin down these cases, and also that a later call for one pair overrides only that pair after roundCorners.

@@ -243,11 +243,18 @@
 
 /** A background drawable in the theme's background colour, optionally rounded and bordered. */
 class BackgroundBuilder(private val context: Context) {
-    private var radius = 0f
+    private var topRadius = 0f
+    private var bottomRadius = 0f
     private var borderWidth = 0
 
-    /** Rounds the corners by [radiusDp] dp. */
-    fun roundCorners(radiusDp: Float = 4f) = apply { radius = radiusDp * context.resources.displayMetrics.density }
+    /** Rounds all the corners by [radiusDp] dp. */
+    fun roundCorners(radiusDp: Float = 4f) = roundTopCorners(radiusDp).roundBottomCorners(radiusDp)
+
+    /** Rounds the two top corners by [radiusDp] dp; the bottom ones stay as they are. */
+    fun roundTopCorners(radiusDp: Float = 4f) = apply { topRadius = radiusDp * context.resources.displayMetrics.density }
+
+    /** Rounds the two bottom corners by [radiusDp] dp; the top ones stay as they are. */
+    fun roundBottomCorners(radiusDp: Float = 4f) = apply { bottomRadius = radiusDp * context.resources.displayMetrics.density }
 
     /** Draws a thin border in the theme's border colour. */
     fun addBorder() = apply {
@@ -255,7 +262,15 @@
     }
 
     fun build(): android.graphics.drawable.Drawable = android.graphics.drawable.GradientDrawable().apply {
-        cornerRadius = radius
+        if (topRadius == bottomRadius) {
+            cornerRadius = topRadius
+        } else {
+            // An x and a y radius per corner, clockwise from the top left.
+            cornerRadii = floatArrayOf(
+                topRadius, topRadius, topRadius, topRadius,
+                bottomRadius, bottomRadius, bottomRadius, bottomRadius
+            )
+        }
         setColor(context.getColorFromTheme(simplex.laguna.ui.R.attr.lg_color_background))
         if (borderWidth > 0) {
             setStroke(borderWidth, context.getColorFromTheme(simplex.laguna.ui.R.attr.lg_color_border))
